When a history row goes wrong, the adapter gives little help. A click on a row that is on its way out can reach the click listener with position -1 or a row number that is already stale. A listener that indexes its data with that value then crashes or opens the wrong entry. Such clicks should be ignored. If the row layout lacks one of the three text views, or has another kind of view under that id, the failure should name the view. Binding a position outside the list should say which position and how many entries there are. Normal rows and clicks stay as they are.

Three things can go wrong with a history row here, and the present code leaves each of them to whatever happens next. The click path passes on positions that mean nothing, the view lookups rely on implicit checks, and the binding relies on the list's own index check. All three concern a row that does not match its data or its layout, so I treat them as one piece of work.

The click path matters most, because it fails in someone else's code. onClick reads position from the ViewHolder and hands it to onItemClickListener without looking at it. That property is the old layout-based position. It is RecyclerView.NO_POSITION, which is -1, once the holder has been reset, and it keeps the number from the last layout while a data change is still waiting for a new layout. A listener will most naturally use the value as an index, so -1 crashes there, and a stale number silently picks the wrong entry.

I therefore read adapterPosition instead and return when it equals RecyclerView.NO_POSITION. Comparing the existing position with NO_POSITION would be a smaller change, but it would catch only the reset holder. After a notifyDataSetChanged the old property still reports the previous row until layout runs, whereas adapterPosition reports NO_POSITION in that window. I prefer dropping the click to throwing, since a tap that lands during an update is ordinary timing and not a programming error. The user can simply tap again.

Take a concrete click. If the holder sits on row 2 of a settled list, position and adapterPosition are both 2, and the listener gets 2 before and after. If the holder has been reset, the present code calls onItemClick with -1, while the new code does not call it at all. I read adapterPosition once into a local, so the value that is checked is the value that is passed. With a safe call on onItemClickListener, the separate null check and the !! are no longer needed, and a null listener is still ignored.

The lookups in init assign the result of findViewById straight to non-null TextView properties. A missing view is caught by the null check that Kotlin places on the assignment, with wording that depends on the compiler. A view of another class fails with a ClassCastException that names two classes but not the id. Neither says plainly that the history row is at fault. These mistakes typically come from a layout edit, perhaps in only one configuration, so the message should lead straight to the id.

A small private helper in ViewHolder looks the view up as a plain View, returns it if it is a TextView, and otherwise throws an IllegalStateException. The id is turned into its name with getResourceEntryName, because a raw number is no use in a crash log. If mine_diamond_time were an ImageView, today's failure would be a cast error; the new message reads "History row needs a TextView with id mine_diamond_time, but found android.widget.ImageView". For a missing view it ends in "but found none". The exception type does change for the wrong-class case, but I do not expect anyone to catch it, since the screen cannot work without the view. Falling back to a row with blank fields would only hide the broken layout.

bindItemView indexes mData directly, so a bad position surfaces as the list's own exception, whose text varies with the list implementation and never mentions the history. I check the position against mData.indices first and throw an IndexOutOfBoundsException, so the general type stays what a reader would expect. With 5 entries and position 7, an ArrayList would typically report just an index and a size; the new text is "No history entry for row 7, the list holds 5 entries". Negative positions fall under the same check, and position 4 in that list binds as before.

HistoryActivity builds the adapter from the response data, and the constructor call needs no change. The signature of onItemClick is also the same; its documentation now states that the position always belongs to a current row. The comments that describe click forwarding need the matching exception. I also notice that titleView and timeView are both filled from getAmount. That looks like an unfinished binding, but it is a question of content rather than error handling, so I leave it alone.

A test should pin down that a click on a holder with no adapter position never reaches the listener, and that a click on a laid-out row still delivers its index. It should also build a ViewHolder from a view without mine_diamond_title and from one with the wrong class under that id, and check that both messages contain the id name. Finally, binding at -1 and at the list size should fail with the position and the count, while the last valid position should bind normally.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed list of CandyHistory entries into RecyclerView rows, one row per entry.
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindItemView, and
- * each ViewHolder forwards row clicks to the adapter's optional onItemClickListener.
+ * each ViewHolder forwards row clicks to the adapter's optional onItemClickListener, except clicks
+ * on a holder that has no current row. A row layout without the needed text views, or a position
+ * outside the list, fails with a message that names the view or the position.
  */
 package com.bytedance.minddance.android.mine.activity.history
 
@@ -17,6 +19,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called with the clicked row and its position in the adapter. The position is never
+         * RecyclerView.NO_POSITION; clicks on a row that is being removed or updated are dropped.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
@@ -38,7 +44,15 @@
         return createItemViewHolder(parent,viewType)
     }
 
+    /**
+     * Fills the row from the entry at position; throws IndexOutOfBoundsException if there is none.
+     */
     fun bindItemView(holder: ViewHolder, position: Int) {
+        if (position !in mData.indices) {
+            throw IndexOutOfBoundsException(
+                "No history entry for row $position, the list holds ${mData.size} entries"
+            )
+        }
         holder.titleView.setText(mData[position].getAmount().toString())
         holder.timeView.setText(mData[position].getAmount().toString())
         // Example: an amount of 5 is shown as "+5".
@@ -56,7 +70,8 @@
 
     /**
      * Inner so onClick can read the adapter's onItemClickListener; the click listener is set once
-     * per holder and position is read at click time, so a recycled holder reports its current row.
+     * per holder and adapterPosition is read at click time, so a recycled holder reports its current
+     * row and a holder without a row reports nothing.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var titleView: TextView
@@ -65,16 +80,35 @@
 
         var amountView:TextView
         init {
-            titleView=itemView.findViewById(R.id.mine_diamond_title)
-            timeView=itemView.findViewById(R.id.mine_diamond_time)
-            amountView=itemView.findViewById<TextView>(R.id.mine_diamond_amount)
+            titleView=requireTextView(R.id.mine_diamond_title)
+            timeView=requireTextView(R.id.mine_diamond_time)
+            amountView=requireTextView(R.id.mine_diamond_amount)
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Looks up a text view of the row; if the layout has none under that id, the exception
+         * names the id and what was found instead.
+         */
+        private fun requireTextView(viewId: Int): TextView {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is TextView) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(viewId)
+            val found = if (view == null) "none" else view.javaClass.name
+            throw IllegalStateException(
+                "History row needs a TextView with id $idName, but found $found"
+            )
+        }
+
         override fun onClick(view: View) {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
+            val clickedPosition = adapterPosition
+            // The row can be tapped while it is being removed or before a data change is laid out.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            onItemClickListener?.onItemClick(view, clickedPosition)
         }
     }
 }
